Searching the earn products treats everything typed as one unbroken phrase. If someone types an asset and a word from the product name in a different order, or with another word between them, the product is not found even though both words describe it. When a short ticker does find products, they stay in source order, so the asset meant can sit below ones that only contain those letters somewhere. Search should accept several words in any order and list the closest matches first. A chosen APR order must still win, and anything found today must still be found.

The search lives entirely in filterProducts. It trims and lowercases the text into query, then asks of each product whether the lowercased asset contains query or the lowercased product name contains query. The whole query is a single needle, spaces included, and it has to be found inside one of the two strings. That is fine for a ticker on its own and poor for anything longer.

Take a product with asset "ABC" and name "Flexible Savings ABC", and the query "abc flexible". Neither "abc" nor "flexible savings abc" contains "abc flexible", so the present condition reaches continue and the product is dropped. Typing more about the product makes it disappear, which is the opposite of what a search box should do.

The second weakness is order. Unless the tag on tvSort is UP or DOWN, the result keeps the order of allProducts. Suppose that list holds asset "XYZ" named "Fabco Savings", then asset "XABC" named "Wrapped ABC", then the "ABC" product above. The query "abc" matches all three, the first only because "fabco" happens to contain the letters, and they appear in exactly that order. The product whose asset is literally the query comes last.

Both problems have the same root: the text check yields only yes or no for the whole phrase. I want it to look at each word and to say how good the match is. A single grading method, searchRank, can answer both questions, with NO_MATCH meaning the product stays out. The loop then needs one condition, and the ordering step can use the same grade, so the two can never disagree about what a match is.

For one word I use four grades. The asset equal to the word is best, then the asset starting with it, then a word of the product name starting with it, then the letters occurring anywhere else in either string. The last grade, together with the first three, covers exactly what contains accepts today, so a query of one word finds the same products as before. Only their order can differ.

For several words, each one must be found in the asset or in the name, and one missing word rules the product out. The product then takes the grade of its best word. I considered adding the grades up, but a sum punishes a precise query: with "abc flexible" the asset is named exactly, and the second word merely narrows the choice. Taking the minimum keeps that product at grade 0 however many descriptive words follow.

Going back to the examples, "abc flexible" splits into "abc", which equals the asset and gives 0, and "flexible", which starts the name and gives 2. The product stays, with grade 0. For "abc" alone, "Fabco Savings" gets 3, "Wrapped ABC" gets 2 because a word of its name starts with the query, and the "ABC" product gets 0. The list becomes ABC, XABC, XYZ instead of the reverse.

Requiring every word can't lose a product that is found today. If a string contains the whole phrase, it contains each word of that phrase, so every word gets a grade better than NO_MATCH. Multi-word queries therefore only gain results. Accepting a product when any one word matches would be looser still, but then a second word would widen the list instead of narrowing it, which isn't what people expect.

I could also let words match the product type, since matches already compares filter names with getProductType. I leave that out. The type has its own filter, and its raw value is probably not the label the user reads in their language, so hits on it would look arbitrary. It would also change what single-word queries return, and I want those to keep the same set of products.

The chosen APR order has to win. A user who picks UP or DOWN has asked for a specific sequence, so the search order applies only in the branch where neither is set. I don't use the grade as a tie-break within the APR sort either, because the comment there promises that equal APRs keep their order. Without a query, the order stays that of allProducts, as now. The sentence about other tags keeping that order stops being wholly true, so it needs to mention the search.

Splitting deserves some care. The query is already trimmed, so splitting on runs of plain spaces can't give a leading empty word, and an accidental double space between words does no harm. An empty query does split into one empty string, which every asset starts with. Both uses of the grade are therefore guarded by query.isEmpty(), and the popularity rule just above keeps depending on the same query. I avoid a broader whitespace pattern because the platform's regex may count characters that trim leaves alone, and an empty first word could then slip in and grade everything as an asset prefix.

Collections.sort is stable, so products with the same grade stay in allProducts order and the list doesn't shuffle for no reason. The comparator works the grade out again instead of storing it beside each product. For a list of this kind, probably some dozens of rows, that costs little and avoids a parallel structure. The null handling moves over as it is: a missing asset object counts as an empty string, and String.valueOf still covers the product name. The signature of filterProducts doesn't change, so the search listener, which passes trimmed text, and the click listener, which passes the search field's content, both get the new behaviour without being touched.

A test should fill allProducts with the three products above and check the adapter's order for "abc" with no sort tag, then with UP and DOWN, where only the APR counts. It should check that "abc flexible" and "flexible abc" both find the ABC product, that "abc locked" finds none of the three and brings up the empty state, and that a doubled space changes nothing. Two products with equal grades should keep their source order. An empty query with several popular products, a later one of them without an asset, should also leave their order alone, since that is the case where a missing guard would show.

@@ -5,6 +5,9 @@
  * reads allProducts, the search text, the three StakingFilter fields and the tags on the view-more
  * and sort views, then fills the adapter and the state view. Nothing observes those inputs, so
  * whatever changes one must call filterProducts again for the list to follow.
+ * searchRank grades a product against the words of the search text. filterProducts uses the grade
+ * to keep out products that miss a word and, while no APR order is chosen, to put the closest
+ * matches first.
  */
 package io.garvotix.exchange.home.ui.earn;
 
@@ -38,9 +41,23 @@
  * products, which can be searched, filtered by type (StakingFilterDialogFragment) and sorted by
  * APR. EarnDataObserver 0 shows the products, 1 marks those with a bonus campaign;
  * EarnClickListener 0 back, 1 staking, 2 DeFi, 3 ecosystem, 4 earn wallet, 5 filter, 6 sort,
- * 7 view more; EarnItemListener opens a product and searches.
+ * 7 view more; EarnItemListener opens a product and searches. A search may hold several words in
+ * any order, each of which must occur in the asset or the product name; the closest matches come
+ * first unless an APR order is chosen.
  */
 public class AscendexEarnActivity extends BaseActivity {
+    // Search ranks: the lower the number, the closer the match.
+    /** The asset is the word itself. */
+    private static final int RANK_ASSET_EXACT = 0;
+    /** The asset starts with the word. */
+    private static final int RANK_ASSET_PREFIX = 1;
+    /** A word of the product name starts with the word. */
+    private static final int RANK_NAME_WORD = 2;
+    /** The word occurs anywhere else in the asset or the product name. */
+    private static final int RANK_ELSEWHERE = 3;
+    /** The word does not occur at all, which keeps the product out of the list. */
+    private static final int NO_MATCH = 4;
+
     public ActivityAscendexEarnBinding binding;
     public AscendexEarnViewModel viewModel;
     public AscendexEarnAdapter adapter;
@@ -102,11 +119,45 @@
                 || filter.name.equals(getString(R.string.ba_staking_sort_default)) || filter.name.equalsIgnoreCase(entity.getProductType());
     }
 
-    /** Shows the products matching the search text and filters, in the chosen APR order. */
+    /**
+     * Grades how closely a product matches the lowercase search words. Every word must occur in the
+     * asset or the product name, otherwise the result is NO_MATCH. The best word sets the rank, so
+     * further words narrow the list without pushing an exact asset down.
+     */
+    private int searchRank(InvestmentHotEntity entity, String[] words) {
+        String asset = entity.getAsset() == null ? "" : String.valueOf(entity.getAsset().getAsset());
+        String name = String.valueOf(entity.getProductName());
+        asset = asset.toLowerCase(java.util.Locale.ROOT);
+        name = name.toLowerCase(java.util.Locale.ROOT);
+        int best = NO_MATCH;
+        for (String word : words) {
+            int rank = wordRank(asset, name, word);
+            if (rank == NO_MATCH) return NO_MATCH;
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    /** Grades a single word; all three texts are expected in lower case. */
+    private static int wordRank(String asset, String name, String word) {
+        if (asset.equals(word)) return RANK_ASSET_EXACT;
+        if (asset.startsWith(word)) return RANK_ASSET_PREFIX;
+        if (name.startsWith(word) || name.contains(" " + word)) return RANK_NAME_WORD;
+        if (asset.contains(word) || name.contains(word)) return RANK_ELSEWHERE;
+        return NO_MATCH;
+    }
+
+    /**
+     * Shows the products matching the search text and filters, in the chosen APR order. Without
+     * such an order, a search lists its closest matches first.
+     */
     public void filterProducts(CharSequence text) {
         // Trimming and lowercasing with Locale.ROOT keeps the match case-insensitive whatever the
         // device language. A null text becomes an empty query, which skips the text check.
         String query = text == null ? "" : text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+        // The query is trimmed, so no word is empty unless the query itself is. An empty query
+        // gives one empty word, so words may only be used after checking query.
+        String[] words = query.split(" +");
         // Every product takes part only when the view-more tag is exactly Boolean.FALSE. With any
         // other tag, including none, the popularity check applies.
         boolean expanded = Boolean.FALSE.equals(binding.tvViewMore.getTag());
@@ -116,14 +167,14 @@
             // and a null flag counts as not popular. Typing a query lifts this limit, so search
             // covers every product.
             if (!expanded && !Boolean.TRUE.equals(entity.getPopular()) && query.isEmpty()) continue;
-            String asset = entity.getAsset() == null ? "" : String.valueOf(entity.getAsset().getAsset());
-            String name = String.valueOf(entity.getProductName());
-            if (!query.isEmpty() && !asset.toLowerCase(java.util.Locale.ROOT).contains(query) && !name.toLowerCase(java.util.Locale.ROOT).contains(query)) continue;
+            // Word order does not matter: "abc flexible" finds "Flexible Savings ABC".
+            if (!query.isEmpty() && searchRank(entity, words) == NO_MATCH) continue;
             if (!matches(stakingFilter, entity) || !matches(flexibleFilter, entity) || !matches(extraFilter, entity)) continue;
             result.add(entity);
         }
         Object tag = binding.tvSort.getTag();
-        // UP sorts by APR ascending, DOWN descending, and any other tag keeps allProducts order.
+        // UP sorts by APR ascending, DOWN descending, and any other tag keeps allProducts order,
+        // or puts the closest matches first while there is a query.
         // Example: APRs 12, 5, 8 become 5, 8, 12 for UP and 12, 8, 5 for DOWN. The sort is stable,
         // so equal APRs keep their order.
         if (tag == ChoseStatus.UP || tag == ChoseStatus.DOWN) {
@@ -132,6 +183,9 @@
                 int c = Double.compare(DecimalUtil.getSafeDouble(a.getAnnualReward()), DecimalUtil.getSafeDouble(b.getAnnualReward()));
                 return up ? c : -c;
             });
+        } else if (!query.isEmpty()) {
+            // Also stable: products that match equally well keep their allProducts order.
+            Collections.sort(result, (a, b) -> Integer.compare(searchRank(a, words), searchRank(b, words)));
         }
         adapter.setList(result);
         // Covers both no data and everything filtered out.
